A bridge port id that is read back from a Java stream does not work out its derived values again. It takes over the hash code and the MAC-and-port id exactly as the writing side stored them. If that side ran a build with a different hash calculation, the restored id equals a freshly created one but hashes differently, so map and set lookups miss it without any error. Restored ids should carry the values the running code would derive for the same bridge and port. Streams already written must stay readable, and the written form must not change.

A BridgePortId is defined by two things, the bridge id and the port number. Everything else is worked out from them in the constructor: the BridgeMacPortId is built from the bridge's MAC address and the port number, and the hash code is computed once and kept in a final field. For an object made with new, this is sound, because both derived values come from the code that is running.

Deserialization goes another way. Java does not run the constructor of a Serializable class when it reads an instance; it fills the fields from the stream. Neither bridgeMacPortId nor hashCode is transient, so both are written and both come back as the writer had them. The restored hash is therefore the writer's result, not ours. The class declares no serialVersionUID, and the computed one does not depend on method bodies, so a build with another formula in generateHashCode, or another hashCode in BridgeId, still reads the stream without complaint.

An example makes the effect concrete. Take a bridge id whose own hash is 100, and port 5. The present formula starts at 3, gives 193 after the bridge id and 5988 after the port. Suppose the stream was written by a build that started at 7 instead: it stored 317 * 31 + 5, which is 9832. Today the restored id reports 9832 while a new id for the same bridge and port reports 5988, although the two are equal. A HashMap that was itself deserialized places its keys by the hash they report, so a lookup with a fresh key would very likely miss. Once the id is derived again on reading, it reports 5988. If both sides use the same formula, the answer is 5988 before and after.

The obvious cure is to mark the derived fields transient, but it does not fit here. Private transient fields are left out of the computed serialVersionUID, so the value would change and existing streams would be refused. The port number also lives only inside bridgeMacPortId, so dropping that field from the stream would lose the port. Declaring a serialVersionUID now would mean pinning the value the class computes today, which is more than this problem needs.

I use a private readResolve that returns a new BridgePortId made from the restored bridge id and the port number held in the restored BridgeMacPortId. Going through the constructor keeps the derivation in one place, and it renews the MAC-and-port id as well as the hash. That matters because StpLastChangeDataCache uses the derived id to find a device interface, and BridgeMacPortId may well keep a stored hash of its own. A private method does not enter the computed serialVersionUID either, so the written form and its compatibility stay as they are.

Two limits are worth knowing. Because readResolve is private, it applies to BridgePortId itself and not to a subclass instance; I assume there are probably none, and a subclass would have to decide for itself which type to rebuild. The bridge id is also taken over as it was read, so if BridgeId keeps a stored hash, it has the same question to answer in its own class. That still has to be checked.

The cost is two extra short-lived objects per id read, a BridgePortId and its BridgeMacPortId. I do not try to skip the rebuild when the stored hash happens to match, because the hash says nothing about whether the inner BridgeMacPortId is up to date. The fields also get a comment saying why they are not transient, since the next reader would otherwise be tempted to make them so.

A plain round trip is worth testing for equality, port number and an equal BridgeMacPortId, but it passes today too. The telling test sets a wrong hash in the private field by reflection before writing, reads the object back, and expects the hash of a freshly constructed id. A second one puts such an id into a HashSet, sends the set through a stream and expects contains to find a fresh id.

@@ -19,6 +19,9 @@
 public class BridgePortId implements Serializable {
 
     private final BridgeId bridgeId;
+    // The two fields below are derived in the constructor, yet they are part of the serialized form.
+    // Do not make them transient: the class declares no serialVersionUID, so the computed one would
+    // change and existing streams could no longer be read. See readResolve.
     private final BridgeMacPortId bridgeMacPortId;
     private final int hashCode;
 
@@ -30,6 +33,7 @@
         this.bridgeMacPortId = new BridgeMacPortId(bridgeId.getMacAddress(), portNumber);
         // This must follow the previous line, because generateHashCode reads the port number
         // through bridgeMacPortId; called earlier, it would throw a NullPointerException.
+        // Instances read from a stream also get both derived values here, by way of readResolve.
         this.hashCode = generateHashCode();
     }
 
@@ -43,6 +47,20 @@
 
     public long getPortNumber() {
         return getBridgeMacPortId().getPortNumber();
+    }
+
+    /**
+     * Replaces an instance that was just read from a stream by one built through the constructor.
+     * Deserialization restores the derived fields as the writing side computed them. Its hash
+     * calculation may differ from the one in the running code, and then the restored instance
+     * would equal a new one but have another hash code.
+     * <p>
+     * The port number is taken from the restored BridgeMacPortId, the only place that holds it.
+     *
+     * @return an equal instance whose derived values come from the running code
+     */
+    private Object readResolve() {
+        return new BridgePortId(bridgeId, bridgeMacPortId.getPortNumber());
     }
 
     @Override
@@ -59,6 +77,10 @@
             && this.getPortNumber() == other.getPortNumber();
     }
 
+    /**
+     * Computes the value kept in the hashCode field. The calculation may change between builds,
+     * so a value that arrives in a stream is never kept; readResolve has it computed again.
+     */
     private int generateHashCode() {
         int hash = 3;
         hash = 31 * hash + Objects.hashCode(this.bridgeId);
